Anyone who creates a SuspendEmitLambda has to pass a number that agrees with the type of the task change. Nothing checks the pair at construction, so a wrong number only shows up as a ClassCastException once the step runs. Let callers create the step from the emitter, the change and the continuation alone, and have the right kind of event follow from the change itself. A change type that has no event should be rejected with IllegalArgumentException at creation. Callers that pass a number today must keep getting exactly what they get now.

SuspendEmitLambda receives two pieces of information that have to agree: change, which is a TaskChange, and variant, which is an Int. The header comment says that variant picks both the cast applied to change and the event built from it. The runtime type of change already determines which number is correct, so the caller is asked to repeat something the object knows. That repetition is the cause of the problem, because the constructor accepts any Int next to any TaskChange.

The cost of a mistake is an error in the wrong place. The comment on invokeSuspend says that variant 0 with a PocTaskMinChange fails with ClassCastException. That exception comes out of the running step, not out of the constructor call that paired the two values. By then the code that chose the number has probably returned, so the stack trace says little about who made the mistake.

The numbers themselves do not help either. They run from 0 to 4, with everything else treated as a delete, and their meaning is stated only in prose in the header comment. The branches in create, invoke and invokeSuspend use bare literals. Somebody who adds a call has to look up that 2 means case and 3 means check, and those two are easy to swap.

I want a second constructor that takes the emitter, the change and the continuation, and works out the variant from the change. It delegates to the primary constructor, so there is still one place where the fields are set and where mg8 receives its arguments. The lookup is a private function, variantOf, in a companion object, because a delegating constructor call cannot use members of the instance that is still being built.

The primary constructor keeps its four parameters in the same order. I considered giving variant a default value there instead. That would also let callers leave it out, but the generated signature for the default differs from a plain three-argument constructor, and the documentation for the derived case would have to share space with the explicit one. A secondary constructor gives that case its own comment and its own signature.

Another option is to drop variant and let invokeSuspend branch on the type of change directly. I reject that because variant is a public field and a constructor parameter, so existing callers may pass it or read it. It would also change what happens for a mismatched pair, which fails today and would suddenly succeed. Deriving the number once, at creation, leaves the dispatch on variant as it is.

The lookup has six type checks, one for each change type that a branch handles, and TaskDeleteChange gets an explicit check of its own. It is tempting to let delete be the fallback there, since the dispatch in invokeSuspend treats every number outside 0 to 4 as a delete. For a type lookup that would be wrong: an unknown TaskChange would be labelled a delete and then fail on the cast later, which is exactly the late failure I want to remove. So the fallback throws IllegalArgumentException and names the class.

If TaskChange turns out to be sealed with exactly these six subtypes, that fallback can never run and the compiler may warn that it is redundant. I accept that, because I have not checked the declaration and the code is valid either way. The six types are probably siblings. If one of them extended another, the order of the checks would matter, and that is worth a quick look before merging.

Once variantOf produces the numbers, they are written on one side and read on the other, so both sides should use the same names. I introduce private constants for the six kinds, with the values 0 to 5 that create already passes. The branches in create, invoke and invokeSuspend then refer to the constants. They are compile-time constants with the same values as the literals, so every explicit number takes the same branch as before.

I keep the constants private. Making them public would give callers a tidier way to write the old four-argument call, but it would also encourage them to keep pairing a kind with a change by hand. The three-argument constructor removes the need for that choice, so a smaller surface is better until somebody has a reason to need the names.

Take a PocTaskMinChange as an example. Today a caller who passes 0 with it gets an object whose variant is 0; create rebuilds it with 0, and invokeSuspend enters the hour branch, where the cast fails with ClassCastException. With the three-argument constructor, variantOf returns 1, create copies that 1, and invokeSuspend enters the minute branch, which matches the object. The four-argument call with 0 still fails as it does now, and that is intended.

A second example is a TaskDeleteChange with the number 9. Today create falls through to its else branch and rebuilds the step with 5, so the copy is a delete. That remains true, because VARIANT_DELETE is 5 and the else branch passes it. Through the new constructor the same change gets 5 from the start, so the first object and its copy carry the same number. create always uses the four-argument constructor, so the type lookup runs only once, when the caller creates the step, and not again on each start.

The comments need some care. The header should say that the number can be left out, and the class comment should recommend doing so. The comment on invokeSuspend remains correct about the mismatch, but it should add that only an explicitly passed variant can cause it. Otherwise a reader might think the new constructor carries the same risk.

A test should create a step with three arguments for each of the six change types and check that variant is 0, 1, 2, 3, 4 and 5 respectively. It should also run each step and check that the emitter receives the matching event, because the number alone does not prove that the dispatch agrees with it. If TaskChange can be subclassed from a test, an unknown subtype should throw IllegalArgumentException from the constructor. Finally, an explicit 0 with a PocTaskMinChange should still fail with ClassCastException when run, and an explicit 9 should still come out of create as 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the event that matches one task change and passes it to the emitter's emitEvent as a
  * suspendable step. The variant field picks both the cast applied to change and the event built
- * from it: 0 hour, 1 minute, 2 case, 3 check, 4 task value, and any other number a delete. invoke
+ * from it: 0 hour, 1 minute, 2 case, 3 check, 4 task value, and any other number a delete. When the
+ * caller leaves the number out, it is worked out from the type of change, so the cast fits. invoke
  * makes a fresh copy through create and runs invokeSuspend on that copy, so each start begins at
  * label 0. label is the only state that changes. It moves to 1 before emitEvent, so a resumed call
  * takes the short path instead of emitting a second time.
@@ -12,7 +13,8 @@
 
 /**
  * Suspend lambda that turns a task change into its matching event and emits it through [emitter].
- * [variant] selects which kind of change [change] holds.
+ * [variant] selects which kind of change [change] holds. It isn't checked against change here, so
+ * prefer the constructor without it, which picks the number from the type of change.
  */
 class SuspendEmitLambda(
     @JvmField val emitter: ErrorHandlingViewModel,
@@ -22,6 +24,51 @@
 ) : mg8(2, continuation), m93 {
 
     /**
+     * Builds the step from the change alone. variant follows from the runtime type of change, so
+     * the cast in invokeSuspend always fits. Throws IllegalArgumentException when change is of a
+     * type that has no event.
+     */
+    constructor(
+        emitter: ErrorHandlingViewModel,
+        change: TaskChange,
+        continuation: Continuation<*>?,
+    ) : this(emitter, change, continuation, variantOf(change))
+
+    /**
+     * Names for the variant numbers, and the lookup from a change to its number. The values are
+     * fixed, because callers may pass them as plain numbers.
+     */
+    private companion object {
+        const val VARIANT_HOUR = 0
+        const val VARIANT_MINUTE = 1
+        const val VARIANT_CASE = 2
+        const val VARIANT_CHECK = 3
+        const val VARIANT_TASK_VALUE = 4
+
+        /** The number create passes for a delete. Any other number outside 0..4 acts the same. */
+        const val VARIANT_DELETE = 5
+
+        /**
+         * Returns the variant whose branch in invokeSuspend casts to the type of change. Delete is
+         * matched by type and isn't the fallback, so an unknown change fails here and not later in
+         * the delete branch.
+         */
+        fun variantOf(change: TaskChange): Int {
+            return when (change) {
+                is PocTaskHourChange -> VARIANT_HOUR
+                is PocTaskMinChange -> VARIANT_MINUTE
+                is PocTaskCaseChange -> VARIANT_CASE
+                is PocTaskCheckChange -> VARIANT_CHECK
+                is TaskValueChange -> VARIANT_TASK_VALUE
+                is TaskDeleteChange -> VARIANT_DELETE
+                else -> throw IllegalArgumentException(
+                    "no event for task change ${change.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    /**
      * Resume point. 0 means the event hasn't been built yet, and 1 means emitEvent was already
      * called and only its result remains. Any other value takes the branch that sets the outcome
      * to null.
@@ -39,12 +86,12 @@
         val change = this.change
         val emitter = this.emitter
         return when (variant) {
-            0 -> SuspendEmitLambda(emitter, change, completion, 0)
-            1 -> SuspendEmitLambda(emitter, change, completion, 1)
-            2 -> SuspendEmitLambda(emitter, change, completion, 2)
-            3 -> SuspendEmitLambda(emitter, change, completion, 3)
-            4 -> SuspendEmitLambda(emitter, change, completion, 4)
-            else -> SuspendEmitLambda(emitter, change, completion, 5)
+            VARIANT_HOUR -> SuspendEmitLambda(emitter, change, completion, VARIANT_HOUR)
+            VARIANT_MINUTE -> SuspendEmitLambda(emitter, change, completion, VARIANT_MINUTE)
+            VARIANT_CASE -> SuspendEmitLambda(emitter, change, completion, VARIANT_CASE)
+            VARIANT_CHECK -> SuspendEmitLambda(emitter, change, completion, VARIANT_CHECK)
+            VARIANT_TASK_VALUE -> SuspendEmitLambda(emitter, change, completion, VARIANT_TASK_VALUE)
+            else -> SuspendEmitLambda(emitter, change, completion, VARIANT_DELETE)
         }
     }
 
@@ -59,11 +106,11 @@
         val coroutineScope = scope as yp1
         val completion = continuation as Continuation<*>
         return when (variant) {
-            0 -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
-            1 -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
-            2 -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
-            3 -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
-            4 -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
+            VARIANT_HOUR -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
+            VARIANT_MINUTE -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
+            VARIANT_CASE -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
+            VARIANT_CHECK -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
+            VARIANT_TASK_VALUE -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
             else -> (create(coroutineScope, completion) as SuspendEmitLambda).invokeSuspend(unit)
         }
     }
@@ -71,7 +118,8 @@
     /**
      * Returns COROUTINE_SUSPENDED when emitEvent suspends and o19.a otherwise. Each branch's cast
      * requires change to be the type that matches variant: variant 0 with a PocTaskMinChange fails
-     * with ClassCastException.
+     * with ClassCastException. Only a variant passed explicitly can mismatch like this. One worked
+     * out from change always fits.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -79,7 +127,7 @@
         val change = this.change
         val emitter = this.emitter
         return when (variant) {
-            0 -> {
+            VARIANT_HOUR -> {
                 val suspended = zp1.COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
@@ -106,7 +154,7 @@
                 }
                 outcome
             }
-            1 -> {
+            VARIANT_MINUTE -> {
                 val suspended = zp1.COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
@@ -127,7 +175,7 @@
                 }
                 outcome
             }
-            2 -> {
+            VARIANT_CASE -> {
                 val suspended = zp1.COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
@@ -148,7 +196,7 @@
                 }
                 outcome
             }
-            3 -> {
+            VARIANT_CHECK -> {
                 val suspended = zp1.COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
@@ -169,7 +217,7 @@
                 }
                 outcome
             }
-            4 -> {
+            VARIANT_TASK_VALUE -> {
                 val suspended = zp1.COROUTINE_SUSPENDED
                 val state = this.label
                 if (state != 0) {
